On the forgot-password screen, a verification code can be requested for one mobile number. The number field can then be changed, and submit will still post the new number together with that code. Submit also goes ahead when no code was ever requested successfully. In both cases the user only learns of the mistake from a server error. Submit should refuse with a clear toast until a code has been sent successfully to the number in the field. Rotating the screen should not make the user request a new code.

Today the screen runs two independent steps. The code button reads `mobileEdt`, checks that it is non-empty and that `RegexUtils.isMobileSimple` accepts it, then calls `getSMSCode`. The submit button reads the same field again along with the code and the two passwords, validates them, and calls `resetPasswordTask`. The class header says the two steps "share no state besides the on-screen fields", and that is the gap. Nothing ties the number a code was sent to with the number that is finally submitted.

Take one concrete case. A user requests a code for 13800000000 and the server answers with success, so the "获取成功" toast appears. The user then notices a typo, or changes their mind, and edits the field to 13900000000. They type the code they received, fill in both passwords and press submit. Every present check passes: the number is well formed and non-empty, the code and passwords are present, and the passwords match. So `resetPasswordTask("13900000000", code, password)` is posted. At best the backend answers with an errmsg that the user has to interpret. The screen could have said exactly what is wrong before any request went out.

The second case is a user who never pressed the code button, or whose request came back rejected with an errmsg, or who hit `onError`. If they type any digits into `edtVcode`, submit posts them. The toast they could have had is "请先获取验证码". Instead they get a round trip and whatever message the server chooses.

What I want is one piece of state, `smsMobile`: the number for which the backend last reported a successful send. It is set only inside the `bean.isSuccess()` branch of the `getSMSCode` callback. It is not set when the button is pressed, because pressing the button says nothing about whether a code went out. The countdown starts before the request regardless of its outcome, so it is no signal either. The anonymous callback needs to read `mobile`, so I make the parameter `final`. That is harmless for the one caller and keeps the code valid under older source levels.

The question is what to do with `smsMobile` when a later request fails. The code button can be pressed again after the countdown. If a user got a code for A and then tried B, and B was rejected, the code for A is still the only code they hold. So a rejected or failed request leaves `smsMobile` untouched, and submit with A and A's code still goes through. I considered clearing it at the start of every request. That would lock out a user whose code for A is perfectly valid just because a second attempt failed, so I keep the "last accepted" semantics.

The check itself goes into a small private helper, `checkCodeMobile(String mobile)`. It shows a toast and returns false when `smsMobile` is empty or differs from the submitted number. The submit handler returns when it is false, in the same return-at-first-failure style as the other checks. I put the call right after the two existing mobile checks and before the "验证码不能为空" check. That way a user who never requested a code hears "请先获取验证码" rather than being told the code field is empty, which is more useful. It also keeps all the number-related messages together. The mismatch message is "该手机号码未获取验证码，请重新获取", which tells the user both what is wrong and what to do.

The comparison uses plain `equals` against the raw field text. That is the same text the code button read, because both handlers take `mobileEdt.getText().toString()` without trimming. So a number that was accepted for sending compares equal to itself on submit. I deliberately do not normalise here. Normalising one side only would create mismatches, and changing what gets posted is outside this task.

Recreation matters because the state now lives in a field. Rotation or any other configuration change builds a fresh activity. The EditText contents come back through the view hierarchy's own saved state, so the screen would show the number and code as entered while `smsMobile` is null. The user would then be told to request a code they already hold, and the countdown on the button would be gone as well. So I override `onSaveInstanceState` to put `smsMobile` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. It reads it after `setContentView` and before `initEvent`, so it is in place before any click can happen. `Bundle` is already imported, and `putString` with null is fine, so no guard is needed on saving. The override calls `super.onSaveInstanceState(outState)` first so the base class and the views keep their own state. I am assuming `BaseActivity` does not make this method final, which is probably the case for a generic binding base class.

One trade-off is deliberate. If the user leaves the screen entirely and comes back later from the login screen, the activity is new and `smsMobile` is null. A code that is still valid on the server can then no longer be submitted without requesting another one. I accept that. This screen never knew how long a code lives, and asking for a fresh code on a fresh visit is the ordinary flow. Persisting the number beyond the instance state would need an expiry that only the server knows.

Nothing changes in what is sent. `resetPasswordTask` still posts `mobile`, `verify` and `new_password`, and `getSMSCode` still posts the same parameters and token. The backend sees identical requests, only fewer of the doomed ones. The order of the existing checks and their toast texts stay as they are, including the format check running before the empty check on submit. The new check slots in after those two. After a successful reset the screen still calls `finish()`, so there is no need to clear `smsMobile` afterwards.

Comments need mending so they stay true. The class header's claim about shared state is no longer correct. I rewrite it to name the remembered number, say that submit requires it to match, and say that it survives recreation. The comment in the submit handler describing the order of checks gains the new step. The comment in the `getSMSCode` success callback now says that an accepted request remembers the number and a rejected or failed one leaves it as it was.

For the two examples, the outcomes change as follows. With a code accepted for 13800000000 and the field changed to 13900000000, the present lines post `resetPasswordByMobile` with 13900000000. The new lines show "该手机号码未获取验证码，请重新获取" and post nothing. With no successful code request and "1234" typed as the code, the present lines post the reset. The new lines show "请先获取验证码" and post nothing. With a code accepted for 13800000000 and that same number submitted, both versions post exactly the same request.

A test built on the activity, as the existing password test starts it, should pin down four things. Submit with a valid number and all fields filled, before any successful code request, shows the "请先获取验证码" toast and issues no request. After a simulated successful send for one number, submitting a different valid number shows the mismatch toast and issues no request. After a successful send for A followed by a rejected send for B, submitting A goes through. Finally, the remembered number survives an activity recreation through the saved bundle.

@@ -4,8 +4,10 @@
  * and the new password. Each button handler validates the fields and returns at the first failing
  * check with a toast, so a request is only posted when every check passes. getSMSCode also starts
  * a countdown on the code button and signs its request with a timestamp-based MD5 token.
- * resetPasswordTask closes the screen once the server reports success. The two steps share no
- * state besides the on-screen fields.
+ * resetPasswordTask closes the screen once the server reports success. Besides the on-screen
+ * fields, the two steps share one piece of state: the mobile number the backend last accepted a
+ * code request for. Submit only posts when a code has been requested successfully and the number
+ * in the field is still that number. The remembered number is kept across activity recreation.
  */
 package com.bradatec.cunji.ui.login;
 
@@ -38,12 +40,28 @@
     private MyEditText etVerifyCode;
     private ImageView imgVerifyCode;
 
+    // Key under which the number of the last accepted code request is kept across recreation.
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+
+    // The mobile number the backend last reported sending a code to, or null while no code
+    // request has succeeded on this screen.
+    private String smsMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
     }
 
     @Override
@@ -86,15 +104,19 @@
                 String vcode = bindingView.edtVcode.getText().toString();
                 String password = bindingView.edtPassword.getText().toString();
                 String confirmPwd = bindingView.edtConfirmPassword.getText().toString();
-                // Submit runs the format check before the empty check. It then requires the code,
-                // the new password and its confirmation to be non-empty and the two passwords to
-                // match. Unlike ChangePasswordActivity, no minimum length is enforced here.
+                // Submit runs the format check before the empty check. It then requires that a
+                // code was sent successfully to this very number, that the code, the new password
+                // and its confirmation are non-empty and that the two passwords match. Unlike
+                // ChangePasswordActivity, no minimum length is enforced here.
                 if(!RegexUtils.isMobileSimple(mobile)){
                     ToastUtils.showLongToast("请输入正确的手机号码");
                     return;
                 }
                 if(StringUtils.isEmpty(mobile)){
                     ToastUtils.showLongToast("手机号码不能为空");
+                    return;
+                }
+                if(!checkCodeMobile(mobile)){
                     return;
                 }
                 if(StringUtils.isEmpty(vcode)){
@@ -129,8 +151,23 @@
     public void onClick(View v) {
     }
 
+    // Checks that the number about to be submitted is the one a code was last sent to. Shows a
+    // toast and returns false when no code request has succeeded yet, or when the field has been
+    // changed to another number since.
+    private boolean checkCodeMobile(String mobile) {
+        if (StringUtils.isEmpty(smsMobile)) {
+            ToastUtils.showLongToast("请先获取验证码");
+            return false;
+        }
+        if (!smsMobile.equals(mobile)) {
+            ToastUtils.showLongToast("该手机号码未获取验证码，请重新获取");
+            return false;
+        }
+        return true;
+    }
+
     //获取验证码
-    private void getSMSCode(String mobile) {
+    private void getSMSCode(final String mobile) {
 
         // The countdown is built with the code button, a 60000 ms span and a 1000 ms step, i.e. 60
         // ticks. It is started before the request goes out, whatever the request's outcome.
@@ -150,9 +187,12 @@
                 .execute(new DialogCallback<BaseBean>(this, "获取验证码...") {
                     @Override
                     public void onSuccess(BaseBean bean, Call call, Response response) {
-                        // A rejected request shows the server's errmsg. Failures reported to the
-                        // callback's onError are handled there instead.
+                        // An accepted request remembers the number, so submit can check that it
+                        // was not changed afterwards. A rejected request shows the server's errmsg.
+                        // Like failures handled in onError, it leaves the remembered number as it
+                        // was, so a code already sent to an earlier number stays usable for it.
                         if (bean.isSuccess()) {
+                            smsMobile = mobile;
                             ToastUtils.showShortToast("获取成功");
                         } else {
                             showShortToast(bean.getErrmsg());
